A location run can hang forever. After startLocationAndSendMessage starts the Baidu client with the network up, the listener hears nothing until the SDK calls back. If the SDK never delivers a fix or an error, locationSuccess and locationError never fire. Screens that wait on them, like the startup and city pickers, just sit there.

Each start should be bounded: if no result arrives in time, the run stops and reports locationError. A fix that arrives after that must not turn the failed run into a success. The wait should have a sensible default and be adjustable per manager, including turning it off.

Today a run with network works like this. startLocationAndSendMessage clears isHasFail, sets isListener, clears info and calls mLocClient.start(). From then on, everything depends on mBDLocationListener.onReceiveLocation being called. That callback posts either LOCATION_SUCCESS or LOCATION_ERROR, and the Handler reacts by calling the listener and stopping the client. Nothing else is waiting. If the SDK stays silent, nothing is posted and nothing is stopped. That can happen when positioning cannot get started, or the key check stalls, or no provider answers. The client is left running with a 1000 ms scan span, and the listener is never told anything. Only the no-network branch posts an error on its own.

The Handler is already the place where a run ends, and every listener callback runs on its thread. So the natural bound is a delayed message on the same Handler. I add a third message code, LOCATION_TIMEOUT, next to LOCATION_SUCCESS and LOCATION_ERROR, and a DEFAULT_LOCATION_TIMEOUT of 15000 ms. The start posts the timeout with sendEmptyMessageDelayed once the client has been started. Since the timeout is just another message in the same queue, it is ordered against the SDK results with no locking. Whichever of the result or the timeout is processed first decides how the run ends.

I considered a Timer or a second thread. Both would need to hop back to the Looper thread before calling the listener, because the implementers are activities and a fragment that touch views. The Handler already lives on that thread, so a delayed message is simpler.

For this I need a little per-run state. A new field, isWaitingResult, is true from a start with network until a result, a timeout or stop() ends the run. I considered reusing isListener, since it is set at start and otherwise unused here. But setListener is public and I do not know who may toggle it. A separate flag that only this class writes is safer. A second new field, isTimedOut, records that the current run has already been answered with a timeout error. Both are volatile. isTimedOut is read in the SDK callback, which may run on a thread other than the Handler's, and isWaitingResult can be read through the new query method from anywhere.

Every path that ends a run now cancels the pending timeout. The LOCATION_SUCCESS and LOCATION_ERROR cases call removeMessages(LOCATION_TIMEOUT) and clear isWaitingResult before doing anything else. stop() does the same. Its comment already says it posts no message and fires no callback, and that must stay true. A stop followed, 15 seconds later, by a timeout error the caller never asked for would break it. So I extend that comment to say stop() also cancels the pending timeout. The start also calls removeMessages and resets both flags before it branches. This matters when a caller starts again while an earlier run is still waiting: without the reset, the old timeout would fire in the middle of the new run. It also applies to the no-network branch, which posts an error at once and must not be followed by a stale timeout error from an earlier run.

The timeout case itself first checks isWaitingResult. If it is false, the message is stale and the case does nothing. Otherwise the case does what the reported half of LOCATION_ERROR does: it logs, zeroes LAT_LOCATION and LNG_LOCATION, sets IS_LOCATION_SUCCESS to false, calls locationError and stops the client, in that same order. It does not go through isHasFail. That flag drives the odd alternation of SDK errors, where the first is reported, the second only clears the flag and the third is reported. A timeout is the one signal this run will get, so it must always be reported. I also leave isHasFail itself alone, so the alternation for SDK errors behaves as before.

The harder case is a result that arrives after the timeout. The client is stopped in the timeout case, but a callback may already be on its way or queued. Under the present handling, such a fix would store its coordinates in the application, post LOCATION_SUCCESS, and the listener would get locationSuccess right after locationError. For a screen that already showed a failure, that is worse than the hang. So once isTimedOut is set, late results are dropped in two places. The callback returns early, so neither info nor the application coordinates are overwritten. The Handler also drops a LOCATION_SUCCESS or LOCATION_ERROR that was already posted when the timeout ran. It still stops the client and does not touch the listener. In the success branch it zeroes the coordinates again, in case a callback on another thread wrote them just before the flag became visible. The next start clears isTimedOut, so a later run is not affected.

To make the wait adjustable, I add setLocationTimeout(long) with the default of 15000 ms. A value of zero or less means the start posts no timeout message, which gives back the unbounded wait for a caller that really wants it. The value is read when the start posts the message. A change in the middle of a run therefore applies from the next start on, and the setter's comment says so. I also add isLocating(), which returns isWaitingResult. A screen can then tell whether a start is still pending before it starts another one.

None of the listener's methods change. LocationListener is implemented by StartupActivity, SelectProvinceActivity, TreeActivity and others. Adding a timeout-specific method would force changes in all of them, and this file cannot make those. A timeout is reported through locationError, which those implementers already handle as "no position". The callers that only call startLocationAndSendMessage, setSoufunLocationListener and stop keep the same signatures. The only change they notice is that a silent run now ends with locationError after 15 seconds, which is the point of the task.

Here is a first example. With network up, the SDK never calls back. Under the present code, after 20 seconds the listener has received nothing, IS_LOCATION_SUCCESS still holds whatever it held before, and the client is still scanning. Under the new code, at 15000 ms the timeout case runs: LAT_LOCATION and LNG_LOCATION are 0.0, IS_LOCATION_SUCCESS is false, locationError has been called once, and the client is stopped.

A second example: a fix arrives at 3000 ms. The callback stores it, and LOCATION_SUCCESS is handled. That removes the timeout, clears isWaitingResult, calls locationSuccess with the fix and stops the client, exactly as before. No error follows at 15000 ms, because the message is gone. Even if it had already been dequeued, isWaitingResult would be false.

Some edge cases remain. Two starts in quick succession leave only the second start's timeout pending. stop() during a run leaves no pending timeout and no callback. A first SDK error in a run is reported, and it cancels the timeout, so no second error follows from the timeout. A run started with the timeout turned off behaves exactly as today. The class header is updated to mention the timeout and the dropping of late results.

A test on a Looper should pin down these behaviours:
- When the SDK never answers, exactly one locationError arrives after the configured delay, with coordinates 0.0 and the success flag false.
- When a success arrives before the deadline, no error follows.
- When stop() is called before the deadline, nothing is reported.
- When a success is delivered after the timeout, no locationSuccess is reported.
- A restart after a timeout reports normally.
- Setting the timeout to 0 posts no timeout message at all.

@@ -4,7 +4,9 @@
  * a 1000 ms scan span and full address output. startLocationAndSendMessage starts the client when
  * the network is up and posts an error straight away when it is not. The SDK callback stores the
  * coordinates in the application and posts a Message. The Handler then calls the listener, sets
- * IS_LOCATION_SUCCESS and stops the client, so a later fix needs another start.
+ * IS_LOCATION_SUCCESS and stops the client, so a later fix needs another start. Each start with
+ * network is bounded by a timeout (15000 ms by default): if no result arrives in time, the client is
+ * stopped and locationError is reported, and results that arrive after that are dropped.
  */
 package com.zenratro.expert.manager;
 
@@ -39,6 +41,14 @@
     private boolean hasCity = true;
     private static final int LOCATION_SUCCESS = 1;
     private static final int LOCATION_ERROR = 2;
+    /**
+     * Posted with a delay by each start; it ends the run with an error when no result arrived in time.
+     */
+    private static final int LOCATION_TIMEOUT = 3;
+    /**
+     * Default time a start waits for the first SDK result before reporting an error.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
     long i;
 
     // 定位相关
@@ -49,6 +59,19 @@
      * each start so a success never reports a fix from an earlier run.
      */
     private BDLocation info;
+    /**
+     * How long a start waits for the first result, in milliseconds. Zero or less waits forever.
+     */
+    private long mTimeoutMillis = DEFAULT_LOCATION_TIMEOUT;
+    /**
+     * True from a start with network until a result, a timeout or stop() ends the run.
+     */
+    private volatile boolean isWaitingResult = false;
+    /**
+     * True once the current run has ended by timeout; later SDK results of that run are dropped.
+     * Cleared by the next start.
+     */
+    private volatile boolean isTimedOut = false;
 
     public DSLocationManager(Context context) {
         // 定位初始化
@@ -70,11 +93,19 @@
     public void startLocationAndSendMessage(){
         DsLogUtil.e("zhw","startLocationAndSendMessage");
         isHasFail = false;
+        // A new run replaces any earlier one, so its pending timeout and timed-out state go away.
+        handler.removeMessages(LOCATION_TIMEOUT);
+        isTimedOut = false;
+        isWaitingResult = false;
         // 重新启动定位功能
         if (DSDeviceUtil.isNetworkAvailable(mApp)) {
             isListener = true;
             info = null;
+            isWaitingResult = true;
             mLocClient.start();
+            if (mTimeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, mTimeoutMillis);
+            }
         } else {
             mApp.setLAT_LOCATION(0.0);
             mApp.setLNG_LOCATION(0.0);
@@ -93,6 +124,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATION_SUCCESS: // 定位成功
+                    removeMessages(LOCATION_TIMEOUT);
+                    isWaitingResult = false;
+                    if (isTimedOut) {
+                        // The run already ended with a timeout error, so a late fix is not reported
+                        // and must not leave its coordinates behind.
+                        DsLogUtil.e("zhw", "--LOCATION_SUCCESS--ignored after timeout--");
+                        mApp.setLAT_LOCATION(0.0);
+                        mApp.setLNG_LOCATION(0.0);
+                        if (null != mLocClient) {
+                            mLocClient.stop();
+                        }
+                        break;
+                    }
                     DsLogUtil.e("zhw", "--LOCATION_SUCCESS--");
                     // The listener is told only when one is set and a fix was stored, but the
                     // success flag and the stop happen either way.
@@ -105,6 +149,17 @@
                     }
                     break;
                 case LOCATION_ERROR: // 定位失败
+                    removeMessages(LOCATION_TIMEOUT);
+                    isWaitingResult = false;
+                    if (isTimedOut) {
+                        // The timeout already reported this run; a late error is dropped without
+                        // touching isHasFail.
+                        DsLogUtil.e("zhw", "--LOCATION_ERROR--ignored after timeout--");
+                        if (null != mLocClient) {
+                            mLocClient.stop();
+                        }
+                        break;
+                    }
                     // Within one run, consecutive errors alternate between reported and swallowed: 1st reported,
                     // 2nd only clears the flag, 3rd reported. Each start clears the flag; a success does not.
                     if(!isHasFail){
@@ -124,6 +179,26 @@
                         mLocClient.stop();
                     }
                     break;
+                case LOCATION_TIMEOUT: // 定位超时
+                    // Only a run that is still waiting ends here; a result or stop() cancels this
+                    // message, so a stale one finds isWaitingResult false and does nothing.
+                    if (!isWaitingResult) {
+                        break;
+                    }
+                    isWaitingResult = false;
+                    isTimedOut = true;
+                    DsLogUtil.e("zhw", "--LOCATION_TIMEOUT--");
+                    mApp.setLAT_LOCATION(0.0);
+                    mApp.setLNG_LOCATION(0.0);
+                    ZenraTroApplication.IS_LOCATION_SUCCESS = false;
+                    // A timeout is reported like any other failure, whatever the state of isHasFail.
+                    if (DSLocationManager.this.mSoufunLocationListener != null) {
+                        DSLocationManager.this.mSoufunLocationListener.locationError();
+                    }
+                    if (null != mLocClient) {
+                        mLocClient.stop();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -141,6 +216,12 @@
             DsLogUtil.e("zhw", "----onReceiveLocation--location--" + location + "---location----"
                     + (location != null ? String.valueOf(location.getLongitude()) : "null"));
             final long locationTime = System.currentTimeMillis();
+            // The run already ended with a timeout error, so a late result must not overwrite the
+            // stored coordinates or the stored fix. The Handler drops such results as well.
+            if (isTimedOut) {
+                DsLogUtil.e("zhw", "----onReceiveLocation--ignored after timeout--");
+                return;
+            }
             // A longitude equal to Double.MIN_VALUE is treated like a missing location: both cases
             // zero the coordinates and post LOCATION_ERROR.
             if (location == null || location.getLongitude() == Double.MIN_VALUE) {
@@ -174,7 +255,10 @@
      * 主动停止定位
      */
     public void stop() {
-        // Stops the client without posting a message, so neither listener callback fires.
+        // Stops the client without posting a message, so neither listener callback fires. It also
+        // cancels the pending timeout, so no timeout error follows.
+        handler.removeMessages(LOCATION_TIMEOUT);
+        isWaitingResult = false;
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -199,4 +283,19 @@
     public void setListener(boolean isListener) {
         this.isListener = isListener;
     }
+
+    /**
+     * Sets how long each later start waits for the first result before locationError is reported.
+     * Zero or less turns the timeout off. A run already in progress keeps the timeout it started with.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether a start is still waiting for its first result.
+     */
+    public boolean isLocating() {
+        return isWaitingResult;
+    }
 }
